The decimal-places field of the scientific cell format dialog does not apply one range rule everywhere. Text longer than 32 characters is reset to "30" even when it starts with a minus sign, so a large negative entry ends up at the maximum instead of the minimum. The value read from the core is shown unchecked, so a stored count outside 0 to 30 can be confirmed unchanged. Confirming also parses the text again on its own terms. The field should always show, and confirm, a count between 0 and 30. Negative input should go to 0, too-large input to 30, and a stored out-of-range value should appear already clamped.

The dialog edits one integer, the number of decimal places of the scientific format. That number has three ways in. The core supplies a starting value, the user types, and positive dismiss writes the number back. Today each of these handles the text separately. The limits sit in two string fields, m_strMin and m_strMax, and every comparison and every toast call wraps them in Integer.parseInt.

In createView the core value is turned into text with String.valueOf and placed in the field before the watcher is attached. The comment there says the watcher does not see this value, and nothing else checks it. If the core holds 45, the field shows "45". An untouched positive dismiss then runs Integer.parseInt on "45" and writes 45 straight back to the core. The 0 to 30 range is enforced only on keystrokes, never on what the dialog starts with.

Inside afterTextChanged the number comes from a two-branch block. Text longer than 32 characters skips parsing. The code calls m_oEditText.setText( "30" ), sets nNumber to 30 and shows the toast. This branch never looks at the sign. A minus followed by 32 digits is 33 characters, so it becomes "30", the maximum. A minus followed by 31 digits is exactly 32 characters, so it reaches Long.parseLong instead. That parse overflows, the catch takes Long.MIN_VALUE, and the text becomes "0". Two inputs that differ by one digit land on opposite ends of the range. The 30 in that branch is also a literal, separate from m_strMax. It calls setText on the view from inside the view's own watcher rather than replacing the Editable it was given. That probably hands the widget a fresh Editable while the outer call still holds the old one.

The fix I want is a single reading of the text that cannot overflow, plus a single clamp, used in all three places. I parse the characters myself instead of calling Long.parseLong. Then the length cutoff, the catch and the hardcoded "30" all become unnecessary. The helper, parseDecimalPoint, accepts one optional leading minus and then digits. Once the magnitude passes MAX_DECIMAL_POINT it stops growing. It cannot exceed ten times the maximum plus nine, so it never overflows, and every larger value clamps to the same bound anyway. The sign is applied at the end. Any length of digits after a minus therefore stays negative and clamps to 0.

For text holding any other character, I return Long.MIN_VALUE after a leading minus and Long.MAX_VALUE otherwise. For short text this matches what the catch does now. "5-" still becomes "30", and "--5" still becomes "0". I considered rejecting such characters outright. But the input type is numeric and signed, so they can probably only arrive by paste, and keeping their clamp behaviour avoids a new state for the positive button.

The second helper, clampDecimalPoint, takes a long and returns an int pinned between MIN_DECIMAL_POINT and MAX_DECIMAL_POINT. The bounds become private static final ints in place of the two string fields. Both fields are private and only used by this class's own range checks and toasts. I rewrite the comment above them, which describes string bounds parsed on each use. The class header names m_strMin and m_strMax too, so I reword it and add that the prefilled and confirmed values pass through the same clamp.

In the watcher I keep the existing structure. The empty text still becomes "0" with that character selected. "-0" still loses its zero. A leading zero is still dropped. A lone "-" still disables the positive button. Only the part after the lone-minus check changes. nNumber now comes from parseDecimalPoint(s). The two comparison branches become one test: if clampDecimalPoint(nNumber) differs from nNumber, the Editable is replaced from 0 to nLength with the clamped value and the toast appears once. Replacing the Editable still re-enters afterTextChanged with an in-range value, as the kept comment says. The button is then enabled as before.

The three identical toast calls collapse into popupLimitationToast, a small method on the inner class. It passes m_oEditText.getContext() and the two constants to Utils.popupInputLimitationToast. The arguments are the same values as today, only without the string round trip. The toast text therefore still shows the 0 to 30 range.

In createView the core value still goes through String.valueOf. The result is then fed to parseDecimalPoint and clampDecimalPoint before it becomes the initial text. Going through the string means I do not depend on the exact return type of getFormatScientificInfo. It is probably an int, but the existing line only shows that it can be passed to String.valueOf. No toast is shown here, because the user has not typed anything. The caller constructs the dialog, calls createView, then show(true), so the clamped text is in place before the dialog appears.

In onCommand the positive dismiss no longer calls Integer.parseInt on the text. It passes the Editable from getText() to parseDecimalPoint, clamps it, and hands that int to setFormatScientificInfo. The watcher should already have left an in-range number there. Reading through the same functions means the value written to the core can never disagree with the range, whatever path the text took. A lone "-" could not reach this point while the button is disabled. If it ever did, it would yield 0 instead of a NumberFormatException. I update the comment there to say this.

Some examples. A minus followed by 33 digits is longer than 32 characters, so today it becomes "30" with a toast. With the new lines it reads as a negative magnitude just above 30, clamps to 0, and the text becomes "0" with the same toast. Forty nines without a sign become "30" in both versions. A typed "12" passes unchanged in both. A core value of 45 is shown as "45" and confirmed as 45 today. After the change it is shown as "30" and confirmed as 30.

Behaviour that stays the same includes the input type flags, the "-0" and leading-zero rewrites, the disabled button on a lone "-", and the toast arguments. The re-entry of the watcher after s.delete and s.replace also stays, since those calls keep their current places.

A test should pin down several cases. parseDecimalPoint of a minus plus forty digits clamps to 0, and forty digits alone clamp to 30. "12" gives 12. "5-" clamps to 30. The empty string and "-" give 0. A core value of 45 leads to initial text "30", and -5 leads to "0". Positive dismiss on "7" writes 7.

@@ -2,8 +2,9 @@
  * Shows a two-button dialog where the user edits the number of decimal places for the scientific
  * cell format, prefilled from the core interface and written back to it on positive dismiss.
  * createView must run before show, since show uses the dialog it builds. InputValidator, an inner
- * watcher on the edit field, rewrites the text on each change to keep it an integer from m_strMin
- * to m_strMax, and enables the positive button only when the text is a usable number.
+ * watcher on the edit field, rewrites the text on each change to keep it an integer from
+ * MIN_DECIMAL_POINT to MAX_DECIMAL_POINT, and enables the positive button only when the text is a
+ * usable number. The prefilled value and the confirmed value pass through the same clamp.
  */
 package com.privenex.uxcontrol.uicontrol.sheet;
 
@@ -32,11 +33,11 @@
 	private UiUnit_Edit 	m_oScientificEdit;
 	
 	/**
-	 * Bounds are kept as strings and parsed each time they are used, both as clamp limits and as
-	 * the range shown in the limitation toast.
+	 * Bounds of the decimal place count, used for the initial text, while typing, for the
+	 * confirmed value and as the range shown in the limitation toast.
 	 */
-	private String m_strMin = "0";
-	private String m_strMax = "30";
+	private static final int MIN_DECIMAL_POINT = 0;
+	private static final int MAX_DECIMAL_POINT = 30;
 	
 	public UiScientificCellAttributeDialog(UxDocViewerBase a_oActivity) {
 		m_oActivity = a_oActivity;
@@ -57,9 +58,10 @@
 		m_oScientificEdit = new UiUnit_Edit(m_oActivity, 0);
 		m_oScientificEdit.getNativeView().setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_SIGNED);
 		
-		// The current decimal place count from the core becomes the initial text, so the watcher
-		// added below does not see this value.
-		String strScientificDecimalPoint = String.valueOf(m_oCoreInterface.getFormatScientificInfo());
+		// The current decimal place count from the core becomes the initial text. The watcher
+		// added below does not see this value, so it is pulled into range here instead.
+		long nStoredDecimalPoint = parseDecimalPoint(String.valueOf(m_oCoreInterface.getFormatScientificInfo()));
+		String strScientificDecimalPoint = String.valueOf(clampDecimalPoint(nStoredDecimalPoint));
 		
 		m_oScientificEdit.setText(strScientificDecimalPoint);
 		m_oScientificEdit.setSelectionAtEnd();
@@ -77,13 +79,41 @@
 	public void onCommand(UiUnitView a_oView, UiEnum.EUnitCommand a_eCommand, Object... a_aoArgs) {
 		switch (a_eCommand) {
 		case eUC_DialogPositiveDismiss: {
-			// This parse relies on the watcher, which disables the positive button while the text
-			// is a lone "-" and otherwise clamps it into 0 to 30.
-			m_oCoreInterface.setFormatScientificInfo(Integer.parseInt(m_oScientificEdit.getNativeView().getText().toString()));
+			// The watcher keeps the text in range while typing; reading it through the same parse
+			// and clamp means a lone "-" or any other leftover still yields a count from 0 to 30.
+			int nDecimalPoint = clampDecimalPoint(parseDecimalPoint(m_oScientificEdit.getNativeView().getText()));
+			m_oCoreInterface.setFormatScientificInfo(nDecimalPoint);
 		} break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Reads an optionally signed run of digits. The magnitude stops growing once it passes the
+	 * maximum, since every larger value clamps to the same bound, so no text can overflow. Text
+	 * holding any other character counts as the extreme of its sign and so clamps to that bound.
+	 */
+	private long parseDecimalPoint(CharSequence a_oText) {
+		int nLength = a_oText.length();
+		boolean bNegative = nLength > 0 && a_oText.charAt(0) == '-';
+		long nMagnitude = 0;
+		for (int i = bNegative ? 1 : 0; i < nLength; i++) {
+			char c = a_oText.charAt(i);
+			if (c < '0' || c > '9')
+				return bNegative ? Long.MIN_VALUE : Long.MAX_VALUE;
+			if (nMagnitude <= MAX_DECIMAL_POINT)
+				nMagnitude = nMagnitude * 10 + (c - '0');
+		}
+		return bNegative ? -nMagnitude : nMagnitude;
+	}
+	
+	private int clampDecimalPoint(long a_nValue) {
+		if (a_nValue < MIN_DECIMAL_POINT)
+			return MIN_DECIMAL_POINT;
+		if (a_nValue > MAX_DECIMAL_POINT)
+			return MAX_DECIMAL_POINT;
+		return (int)a_nValue;
 	}
 
 	private class InputValidator implements TextWatcher
@@ -101,6 +131,12 @@
 	
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+	
+		/** Shows the accepted range after the text has been pulled back into it. */
+		private void popupLimitationToast()
+		{
+			Utils.popupInputLimitationToast(m_oEditText.getContext(), Integer.valueOf(MIN_DECIMAL_POINT), Integer.valueOf(MAX_DECIMAL_POINT));
+		}
 	
 		@Override
 		public void afterTextChanged(Editable s)
@@ -144,42 +180,20 @@
 					else 
 					{					
 						long nNumber;						 
-						// Over 32 characters the text could overflow Long.parseLong, so it is
-						// reset to "30" without parsing. Shorter text that still overflows, such as
-						// "-" followed by 31 digits, is taken as the matching long limit.
-						if(s.toString().length() > 32)
-						{
-							m_oEditText.setText( "30" );
-							nNumber = 30;
-							
-							Utils.popupInputLimitationToast(m_oEditText.getContext(), Integer.valueOf(Integer.parseInt(m_strMin)), Integer.valueOf(Integer.parseInt(m_strMax)));
-						}
-						else
-						{
-							try {
-								nNumber = Long.parseLong(s.toString());
-							} catch (NumberFormatException e) {
-								// Text short enough to reach the parse but too large for a long is
-								// treated as the long limit of its sign.
-								nNumber = s.charAt(0) == '-' ? Long.MIN_VALUE : Long.MAX_VALUE;
-							}
-						}
+						// The text is read digit by digit, so no length limit is needed and any
+						// run of digits after "-" still counts as negative.
+						nNumber = parseDecimalPoint(s);
 						
 						// For example, "-3" becomes "0" and "45" becomes "30", each with a toast
 						// giving the 0 to 30 range.
-						if(nNumber < Integer.parseInt(m_strMin) )
+						int nClamped = clampDecimalPoint(nNumber);
+						if(nClamped != nNumber)
 						{
 							// Replacing text in the Editable runs afterTextChanged again with the
 							// clamped value, which then passes inside the range.
-							s.replace(0, nLength, m_strMin);
+							s.replace(0, nLength, String.valueOf(nClamped));
 							
-							Utils.popupInputLimitationToast(m_oEditText.getContext(),Integer.valueOf(Integer.parseInt(m_strMin)), Integer.valueOf(Integer.parseInt(m_strMax)));
-						}
-						else if(nNumber > Integer.parseInt(m_strMax))
-						{
-							s.replace(0, nLength, m_strMax);
-							
-							Utils.popupInputLimitationToast(m_oEditText.getContext(), Integer.valueOf(Integer.parseInt(m_strMin)), Integer.valueOf(Integer.parseInt(m_strMax)));
+							popupLimitationToast();
 						}
 						
 						m_oDialog.setButtonEnabled(DialogInterface.BUTTON_POSITIVE, true);
